Pictures whose Exif orientation is a mirrored one (flipped horizontally or vertically, transposed or transverse) come into the crop screen as stored, not as meant to be viewed. Transposed and transverse shots, which some front cameras write, even show up lying on their side and mirrored. The user then frames a sideways, mirrored picture, and the saved crop is wrong the same way. All eight Exif orientations should be honoured when the picture is loaded, so that what the user frames and what gets written match the upright picture. Plain rotations should keep working as they do now.

The decode step reads the file at a power-of-two sample and then asks exifDegrees for an angle. That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and returns 0, and its own comment says so: mirrored orientations count as 0. When the angle is 0, decode returns the bitmap untouched. For the mirrored values, then, the picture is shown exactly as its bytes lie, not as the Exif tag says it should be viewed.

This matters for the whole screen, not just the preview. The frame, the covering scale, the clamping in applyMatrix and the inverse mapping in save all work on the decoded bitmap. If that bitmap is mirrored or lying on its side, the user frames the wrong picture and the written file carries the same error. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse than a mirror. Those values mean a quarter turn as well, so width and height should swap. Today they do not, and a portrait shot is framed as a landscape one.

Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE. Sampling stops at 2, so the decode is about 2000 by 1500. Today exifDegrees gives 0 and the user sees a 2000 by 1500 picture that is both sideways and mirrored. Against a 540 by 540 frame, the starting scale is max(540/2000, 540/1500) = 0.36. After the change the same file yields a 1500 by 2000 upright bitmap, and the starting scale is max(0.36, 0.27) = 0.36 along the other axis. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 2000 by 1500 size but comes out mirrored back.

An angle cannot describe a mirror, so I replace the degrees helper with one that builds the orienting Matrix directly. decode already rotates through a Matrix and Bitmap.createBitmap with filtering, so handing it a full matrix is the natural extension. That overload maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales work the same way rotations do. The eight cases are standard. Plain rotations use setRotate with 90, 180 or 270. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). ORIENTATION_NORMAL, unknown values and an IOException all leave the identity.

The early return in decode changes from "degrees == 0" to "the matrix is the identity". For normal and untagged pictures no extra bitmap is created, just as today. The three plain rotations produce the same matrices that postRotate produced before, so their results do not change. The helper is private and static, and only decode uses it, so renaming it affects nothing outside. I name its local orient rather than matrix so it does not read like the instance field of that name.

Some comments become false and need fixing. One sits next to the createBitmap call and speaks only of 90 or 270 degrees swapping width and height. Now transpose and transverse swap them too. The javadoc on decode should say that mirrored orientations are undone as well. The note in save says crop coordinates live in a bitmap that "may be downsampled and rotated". It should now also say mirrored, because coordinates in a flipped bitmap do not match the file's pixel positions either.

The callers only build the intent and check for RESULT_CROPPED, so nothing about the contract changes for them. The only visible difference is that mirrored pictures now appear and save upright. Results for unreadable files and missing destinations stay as they are, because decode still returns null on the same paths.

A test should decode a small JPEG tagged ORIENTATION_TRANSPOSE whose width and height differ. It should check that the loaded bitmap has them swapped, and that a known corner pixel ends up where the transpose puts it. A horizontal-flip case should check that the left and right edges trade places while the size stays the same. In a Robolectric setting, whether real pixels decode probably still has to be checked. If they do not, the matrix the helper builds for each orientation can be tested on its own by mapping a few points.

@@ -222,8 +222,8 @@
             Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // These coordinates are in the decoded bitmap, which may be downsampled and rotated, not
-        // in the source file's pixels.
+        // These coordinates are in the decoded bitmap, which may be downsampled, rotated or
+        // mirrored, not in the source file's pixels.
         Bitmap out = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         File file = new File(dstPath);
         File parent = file.getAbsoluteFile().getParentFile();
@@ -256,7 +256,8 @@
 
     /**
      * Decodes at most MAX_SIDE on the longest side (power-of-two sampling) and turns it upright
-     * by its Exif orientation. Returns null when the file cannot be read.
+     * by its Exif orientation, undoing mirrored orientations as well as rotations. Returns null
+     * when the file cannot be read.
      */
     private static Bitmap decode(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -274,33 +275,57 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        int degrees = exifDegrees(path);
-        if (decoded == null || degrees == 0) {
+        Matrix orient = exifMatrix(path);
+        if (decoded == null || orient.isIdentity()) {
             return decoded;
         }
-        Matrix rotate = new Matrix();
-        rotate.postRotate(degrees);
-        // For 90 or 270 degrees width and height swap, so the frame and the crop work on the
-        // picture as it is meant to be viewed.
-        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
-    }
-
-    private static int exifDegrees(String path) {
+        // For 90 or 270 degrees, and for transposed or transverse pictures, width and height swap,
+        // so the frame and the crop work on the picture as it is meant to be viewed.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orient, true);
+    }
+
+    /**
+     * Builds the matrix that turns the picture upright by its Exif orientation: a plain rotation,
+     * a mirror, or a rotation followed by a mirror for the transposed and transverse ones. Normal,
+     * unknown values and an unreadable file give the identity.
+     */
+    private static Matrix exifMatrix(String path) {
+        Matrix orient = new Matrix();
+        int orientation;
         try {
-            // Any orientation other than these three plain rotations, mirrored ones included,
-            // counts as 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return orient;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orient.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orient.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orient.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orient.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orient.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a horizontal mirror sends (x, y) to (y, x).
+                orient.setRotate(90);
+                orient.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then a horizontal mirror sends (x, y) to (-y, -x).
+                orient.setRotate(270);
+                orient.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return orient;
     }
 }
